Overlapping requests on the question detail screen interfere with each other. If the entry is loaded again while an earlier load is pending, whichever answer arrives last wins, so old data or an old failure can replace the fresh entry. A second submit during a pending one sends the answer twice. The loading state also ends as soon as any one request finishes.

Only the latest load should publish its entry, or its failure message and null. A submit made while another is pending should be ignored. Loading should last until neither the latest load nor a submission is pending.

Each call to getQADetail starts an independent request, and its callbacks act without asking whether a newer request has started since. onNext calls loadSuccess and posts the entry, while onError calls loadSuccess, shows a toast and posts null to mDetailLiveData. Nothing ties a result to the call that produced it, so the order of arrival decides what the screen ends up holding. This matters most after an answer has been submitted, because an entry fetched beforehand probably lacks that answer.

Take two loads, A and then B, where B returns first with the fresh entry and A fails afterwards. Under the present lines mDetailLiveData gets B's entry and then null, together with a toast for a request nobody is waiting for. With a request number, A holds 1 and B holds 2, and mDetailRequest is 2 when either of them finishes. B matches and publishes. A compares 1 with 2 and returns before the toast and the null.

submitAnswer has a related gap. It checks only that checkTokenAndStutus returns something, so two quick calls with "yes" send "yes" twice and post true twice. With mSubmitting set just before the model is called, the second call returns at the top, and one answer goes out. The flag is cleared in both onNext and onError, so a failed attempt can be retried immediately. It is set only inside the token check, because a call that sends nothing must not block the next one.

Loading suffers from the same lack of coordination. If a load and a submission overlap, the first to finish calls loadSuccess while the other is still running. I keep one flag per kind of request and call loadSuccess only when both are false. A superseded load leaves mDetailLoading alone, since that flag now belongs to the newer load, which will clear it. If a load finishes during a submission, its entry is still posted at once and only the end of loading waits.

I considered disposing the previous load through the Disposable handed to addDisposableToList. That would stop the old work earlier, but it depends on when the base subscriber hands that object over, which I would have to check. Comparing numbers needs only what is in this class, and it also holds if mQAId changes between two loads. Submissions get the opposite rule on purpose: a newer load may replace an older one, but a newer submission cannot recall an answer that has already been sent, so the first one stands.

An old load that fails still goes through super.onError, because the base class probably does general error handling there that should not depend on which load failed. Only this class's own loading update, toast and the null are held back. The number is raised inside the token check, so a getQADetail call that requests nothing does not invalidate a load already on its way.

The new fields are plain properties without locking. That is enough as long as both methods are called on the main thread and the callbacks arrive there, which is probably the case for a view model driving QuestionDetailActivity. One more point to check is that every submission ends in onNext or onError. A stream that completed with neither would leave mSubmitting set, although under the present callbacks it would also never reach loadSuccess.

Tests should hold two loads open and finish them in both orders, with the older one succeeding and failing, and expect only the newer result in mDetailLiveData. For submissions, two calls during one pending request should reach the model once, and a call after either outcome should reach it again. A last case should overlap a load with a submission and expect loadSuccess only after the second of them finishes, whichever that is. The comments on loading and on mDetailLiveData need to state the new rules as well.

@@ -1,9 +1,9 @@
 /*
  * Loads one question-and-answer entry by mQAId and submits an answer to it, publishing results as
  * LiveData. Both calls go through QAModel and compose RxResultCompat.transformData, with
- * subscribers typed to QAListBean and Boolean. Each request calls loadStartLoading on subscription
- * and loadSuccess in both onNext and onError. Both methods send mQAId, so it must be assigned
- * before either runs.
+ * subscribers typed to QAListBean and Boolean. Each request calls loadStartLoading on subscription;
+ * loadSuccess follows once neither the latest detail load nor a submission is pending. Both methods
+ * send mQAId, so it must be assigned before either runs.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -24,8 +24,16 @@
     var mQAId:String = ""
 
     var mModel: QAModel = QAModel()
+
+    // Number of the latest detail load; a load with a lower number has been superseded.
+    private var mDetailRequest = 0
+    // True while the latest detail load is pending.
+    private var mDetailLoading = false
+    // True while an answer is being sent.
+    private var mSubmitting = false
+
     /**
-     * Holds the fetched entry, or null after a failed request.
+     * Holds the entry fetched by the latest load, or null if that load failed.
      */
     var mDetailLiveData = MutableLiveData<QAListBean>()
     /**
@@ -37,6 +45,8 @@
         // When checkTokenAndStutus returns an empty value, nothing is requested and no LiveData
         // changes.
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
+            val request = ++mDetailRequest
+            mDetailLoading = true
             mModel.getQADetail(mQAId, checkTokenAndStutus())
                     .compose(RxResultCompat.transformData())
                     .doOnSubscribe{
@@ -51,13 +61,21 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            loadSuccess()
+                            if(request != mDetailRequest){
+                                return
+                            }
+                            mDetailLoading = false
+                            endLoadingIfIdle()
                             ToastUtils.makeText(CommUtils.getContext(), t.message)
                             mDetailLiveData.postValue(null)
                         }
 
                         override fun onNext(t: QAListBean) {
-                            loadSuccess()
+                            if(request != mDetailRequest){
+                                return
+                            }
+                            mDetailLoading = false
+                            endLoadingIfIdle()
                             mDetailLiveData.postValue(t)
                         }
 
@@ -65,11 +83,22 @@
         }
     }
 
+    private fun endLoadingIfIdle(){
+        if(!mDetailLoading && !mSubmitting){
+            loadSuccess()
+        }
+    }
+
     /**
      * answerStr is passed to the model as given; no trimming or empty check happens here.
+     * A call made while an earlier submission is still pending is ignored.
      */
     fun submitAnswer(answerStr:String){
+        if(mSubmitting){
+            return
+        }
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
+            mSubmitting = true
             mModel.submitAnswer(mQAId,answerStr,checkTokenAndStutus())
                     .compose(RxResultCompat.transformData())
                     .doOnSubscribe{
@@ -86,12 +115,14 @@
                         // mSubmitLiveData is not posted.
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            loadSuccess()
+                            mSubmitting = false
+                            endLoadingIfIdle()
                             ToastUtils.makeText(CommUtils.getContext(), t.message)
                         }
 
                         override fun onNext(t: Boolean) {
-                            loadSuccess()
+                            mSubmitting = false
+                            endLoadingIfIdle()
                             mSubmitLiveData.postValue(true)
                         }
 
